The info row under a single-image news item gets no position for some title lengths. When the user's font scale is above 1.0 and the title wraps to four or more lines, or reports no lines, the row gets no connections and floats free of the title and image. At normal font scale, a title longer than three lines still pins the row beside the image, where it can overlap the text. Each rebind also queues one more adjustment on the title. Every line count should map to a sensible position, only the latest bind should adjust the row, and the chosen position should be testable on its own.

Right now the info row is positioned by a task that bindData posts to the title view. That task copies the root's constraints and clears everything on news_info_layout. It sets the row's width to match constraints and its height to wrap content. Then it reconnects the row depending on the font scale and the title's line count. Above a font scale of 1.0 there is a switch with cases 1, 2 and 3 only. A one-line title pins the row's bottom to the image bottom. Two lines put it 10dp below the title. Three lines put it 12dp below the title, spanning to the image's right edge. At 1.0 or below, only exactly three lines moves the row, to 12dp below the image. Every other count pins it to the image bottom.

The gap is in the counts that fall outside those cases. At a large font the switch has no default. A title of four or more lines gets no connections at all, and so does a title reporting zero lines. The clear call has already removed every previous constraint, so the row keeps only its width and height settings. A ConstraintLayout child with no vertical constraint drops to the top of the parent, so the info text lands over the title. At normal font the check is an equality against 3. A four-line title falls into the else branch and pins the row to the image bottom between the title's edges. That is the spot a long title is most likely to run into. Both problems come from treating line counts as a fixed list rather than as ranges.

The fix I want is a small mapping. It takes the font scale and the line count and always yields one of four placements. The four placements are exactly the four connection patterns the current code already uses. ALIGN_IMAGE_BOTTOM is the bottom pinned to the image bottom, between the title's edges. BELOW_TITLE is 10dp under the title, between the title's edges. BELOW_TITLE_WIDE is 12dp under the title, from the title's left edge to the image's right edge. BELOW_IMAGE is 12dp under the image, with the same width span. I am not inventing new layouts, only naming the ones that exist. I will put them in a nested enum, InfoPlacement.

The mapping goes in a static resolveInfoPlacement(double, int). Above 1.0, three lines or more give BELOW_TITLE_WIDE and two lines give BELOW_TITLE. Anything smaller, including zero, gives ALIGN_IMAGE_BOTTOM. At 1.0 or below, three lines or more give BELOW_IMAGE and anything smaller gives ALIGN_IMAGE_BOTTOM. Both branches use a greater-than-or-equal test, so long titles extend the three-line behaviour instead of dropping out of it. The comparison against the font scale stays exactly as it is now, strictly greater than 1.0d.

A second static method, connectInfoLayout, takes a ConstraintSet and a placement and makes the connect calls for that placement. It uses the same ids, sides and margins as today: DensityUtils.dpToPx(10.0f) and DensityUtils.dpToPx(12.0f). The posted code keeps its job of cloning the root, clearing the row, setting width and height, and applying the set. In the middle it now asks resolveInfoPlacement for a placement and hands it to connectInfoLayout. Splitting decision from application means a plain unit test can cover the whole decision table without inflating a view. A test can also drive connectInfoLayout against a bare ConstraintSet.

I keep the method name adjustInfoLayout$lambda$1, its public static signature and its parameter check. Something else may call it, so it should work the way it does today. The constructor is untouched. InformationRecvAdapter still builds the holder with a context, a parent and a boolean, and SingleImageHolder still receives it the same way.

One alternative the code itself suggests is to add a default case to the switch and widen the equality check in the else branch. That would fix the large-font hole and the small-font one, but it would leave the connection calls duplicated across five blocks. The decision would still be buried in view code that needs a laid-out TextView to run. Another option is to clamp the title to three lines so the counts never exceed 3. That changes how titles render, which is a different decision. It would also not cover the zero-line case.

Then there is the posting. Every bindData creates a fresh anonymous Runnable and posts it to the title view. In a recycler, a holder can be rebound before the earlier post has run. Both tasks then run one after the other. They both read the current line count, so the result is not wrong, but the constraints are cloned and applied twice for nothing. I will keep one Runnable per holder in a final field. bindData calls removeCallbacks with it before posting it again, so a rebind replaces a pending adjustment instead of stacking another. View.removeCallbacks and post are plain View methods, and the title view is already used with post here. The field initializer refers to SingleImageNewsViewHolder.this inside an anonymous class, which is legal in an instance field initializer.

I also want the applied placement to be visible. The adjustment records it in a public infoPlacement field, next to the existing public fields, and a getInfoPlacement getter returns it. The field is null until the first adjustment has run, so the getter is annotated @Nullable. That needs an import from org.jetbrains.annotations, the same package NotNull already comes from. A test or the adapter can then check which position a bound row ended up in without inspecting ConstraintSet internals.

Two examples show the difference. Take a font scale of 1.3 and a title reporting 4 lines. Today the switch matches nothing, so the row has cleared constraints, match-constraint width, wrap-content height, and no connections. With the new mapping, 4 is at least 3, so the result is BELOW_TITLE_WIDE. The row sits 12dp under the title and spans from the title's left edge to the image's right edge. Now take a font scale of 1.0 and the same 4 lines. Today 4 is not equal to 3, so the row's bottom is pinned to the image bottom between the title's edges. With the new mapping, 1.0 is not greater than 1.0 and 4 is at least 3, so the result is BELOW_IMAGE, 12dp under the image. For a scale of 1.3 with 0 lines, today there are no connections; the new result is ALIGN_IMAGE_BOTTOM.

Counts of 1, 2 and 3 at a large font, and 0 through 3 at a normal font, resolve to exactly the connections they get today. Only the counts that were broken change. The argument order of the connect calls also stays the same within each placement. So a ConstraintSet built for a covered case is identical to what is produced now.

UserInfoCache.getFontScale() is compared with a double literal today, so it is probably a numeric type. It may be float, double or boxed. Each widens or unboxes into the double parameter, so the call compiles whichever it is. That is worth confirming when building.

A test should pin the whole table of resolveInfoPlacement. That means scales of 0.85, 1.0 and 1.3 against line counts 0, 1, 2, 3, 4 and 6. Pay particular attention to the boundary at exactly 1.0, and to 3 against 4 in both branches. A second test can bind twice in a row and check that the adjustment runs once and getInfoPlacement reports the expected value. The class comment, the comment on the adjusting method and the comment before the post in bindData all describe the old per-case behaviour or the single post. They need to be rewritten to match.

@@ -2,8 +2,9 @@
  * View holder for a news item with one image, in a large or small variant fixed at construction.
  * initViews finds the shared base views, then this layout's root, media tag row and image.
  * bindData fills the title, info, cover and extras, and shows or hides the media tag row. It then
- * posts a task to the title view that rebuilds the info row's constraints from the title's line
- * count and the user's font scale.
+ * posts a task to the title view, dropping any still pending from an earlier bind, that rebuilds
+ * the info row's constraints from the title's line count and the user's font scale. Every line
+ * count maps to one of four placements, so the row is never left without vertical constraints.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.ellavik.jwcommon.bean.cache.UserInfoCache;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class SingleImageNewsViewHolder extends BaseItemViewHolder {
@@ -29,6 +31,31 @@
     public final boolean largeImage;
     public ConstraintLayout mediaTagLayout;
     public ImageView newsImage;
+
+    /** Placement last applied to the info row, or null before the first adjustment has run. */
+    public InfoPlacement infoPlacement;
+
+    /** One task per holder, so a rebind replaces a pending adjustment instead of stacking another. */
+    private final Runnable adjustInfoLayoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            SingleImageNewsViewHolder.adjustInfoLayout$lambda$1(SingleImageNewsViewHolder.this);
+        }
+    };
+
+    /**
+     * Where the info row sits relative to the title and the image.
+     */
+    public enum InfoPlacement {
+        /** Bottom pinned to the image bottom, spanning the title's left and right edges. */
+        ALIGN_IMAGE_BOTTOM,
+        /** 10dp below the title, spanning the title's left and right edges. */
+        BELOW_TITLE,
+        /** 12dp below the title, from the title's left edge to the image's right edge. */
+        BELOW_TITLE_WIDE,
+        /** 12dp below the image, from the title's left edge to the image's right edge. */
+        BELOW_IMAGE
+    }
 
     /**
      * largeImage never changes after construction; bindData uses it to choose the title, info,
@@ -42,55 +69,78 @@
     }
 
     /**
-     * Only news_info_layout is reworked. The current constraints are copied, every constraint of
-     * the info row is cleared, width is set to match constraints and height to wrap content. The
-     * row is then reconnected case by case, and the set is applied back to the same root.
+     * Only news_info_layout is reworked. The placement is resolved from the font scale and the
+     * title's line count, the current constraints are copied, every constraint of the info row is
+     * cleared, width is set to match constraints and height to wrap content. The row is then
+     * connected for that placement, which is recorded, and the set is applied back to the root.
      */
     public static final void adjustInfoLayout$lambda$1(SingleImageNewsViewHolder this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        InfoPlacement placement = resolveInfoPlacement(UserInfoCache.getFontScale(), this$0.getTitleView().getLineCount());
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this$0.getConstraintLayout());
         int news_info_layout = R.id.news_info_layout;
         constraintSet.clear(news_info_layout);
         constraintSet.constrainWidth(news_info_layout, ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainHeight(news_info_layout, ConstraintSet.WRAP_CONTENT);
-        // Font scale above 1.0: a one-line title pins the row's bottom to the image bottom,
-        // between the title's edges. Two lines put it 10dp below the title. Three lines put it
-        // 12dp below the title, spanning from the title's left edge to the image's right edge. Any
-        // other count, such as 0 or 4, adds no connections, so the row keeps only its size
-        // settings.
-        if (UserInfoCache.getFontScale() > 1.0d) {
-            switch (this$0.getTitleView().getLineCount()) {
-                case 1:
-                    constraintSet.connect(news_info_layout, ConstraintSet.BOTTOM, R.id.news_image, ConstraintSet.BOTTOM);
-                    constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_title, ConstraintSet.RIGHT);
-                    constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
-                    break;
-                case 2:
-                    constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_title, ConstraintSet.BOTTOM, DensityUtils.dpToPx(10.0f));
-                    constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_title, ConstraintSet.RIGHT);
-                    constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
-                    break;
-                case 3:
-                    constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_title, ConstraintSet.BOTTOM, DensityUtils.dpToPx(12.0f));
-                    constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
-                    constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_image, ConstraintSet.RIGHT);
-                    break;
+        // Record which placement is applied, then connect the row for it.
+        this$0.infoPlacement = placement;
+        connectInfoLayout(constraintSet, placement);
+        constraintSet.applyTo(this$0.getConstraintLayout());
+    }
+
+    /**
+     * Maps font scale and title line count to a placement. Above a font scale of 1.0, one line or
+     * none keeps the row beside the image, two lines put it under the title, and three or more put
+     * it under the title out to the image's right edge. At 1.0 or below, three lines or more move
+     * the row under the image and any smaller count keeps it beside the image.
+     */
+    @NotNull
+    public static final InfoPlacement resolveInfoPlacement(double fontScale, int lineCount) {
+        if (fontScale > 1.0d) {
+            if (lineCount >= 3) {
+                return InfoPlacement.BELOW_TITLE_WIDE;
             }
-        } else {
-            // At font scale 1.0 or below, only a three-line title moves the row, to 12dp below the
-            // image; any other count pins it to the image bottom, between the title's edges.
-            if (this$0.getTitleView().getLineCount() == 3) {
-                constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_image, ConstraintSet.BOTTOM, DensityUtils.dpToPx(12.0f));
-                constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
-                constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_image, ConstraintSet.RIGHT);
-            } else {
+            if (lineCount == 2) {
+                return InfoPlacement.BELOW_TITLE;
+            }
+            return InfoPlacement.ALIGN_IMAGE_BOTTOM;
+        }
+        if (lineCount >= 3) {
+            return InfoPlacement.BELOW_IMAGE;
+        }
+        return InfoPlacement.ALIGN_IMAGE_BOTTOM;
+    }
+
+    /**
+     * Adds the connections for one placement to a set whose info row constraints were cleared.
+     */
+    public static final void connectInfoLayout(@NotNull ConstraintSet constraintSet, @NotNull InfoPlacement placement) {
+        Intrinsics.checkNotNullParameter(constraintSet, "constraintSet");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        int news_info_layout = R.id.news_info_layout;
+        switch (placement) {
+            case ALIGN_IMAGE_BOTTOM:
                 constraintSet.connect(news_info_layout, ConstraintSet.BOTTOM, R.id.news_image, ConstraintSet.BOTTOM);
                 constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_title, ConstraintSet.RIGHT);
                 constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
-            }
-        }
-        constraintSet.applyTo(this$0.getConstraintLayout());
+                break;
+            case BELOW_TITLE:
+                constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_title, ConstraintSet.BOTTOM, DensityUtils.dpToPx(10.0f));
+                constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_title, ConstraintSet.RIGHT);
+                constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
+                break;
+            case BELOW_TITLE_WIDE:
+                constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_title, ConstraintSet.BOTTOM, DensityUtils.dpToPx(12.0f));
+                constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
+                constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_image, ConstraintSet.RIGHT);
+                break;
+            case BELOW_IMAGE:
+                constraintSet.connect(news_info_layout, ConstraintSet.TOP, R.id.news_image, ConstraintSet.BOTTOM, DensityUtils.dpToPx(12.0f));
+                constraintSet.connect(news_info_layout, ConstraintSet.LEFT, R.id.news_title, ConstraintSet.LEFT);
+                constraintSet.connect(news_info_layout, ConstraintSet.RIGHT, R.id.news_image, ConstraintSet.RIGHT);
+                break;
+        }
     }
 
     /**
@@ -129,6 +179,15 @@
 
     public final boolean isLargeImage() {
         return this.largeImage;
+    }
+
+    /**
+     * Returns the placement last applied to the info row, or null until the first adjustment has
+     * run.
+     */
+    @Nullable
+    public final InfoPlacement getInfoPlacement() {
+        return this.infoPlacement;
     }
 
     public final void setConstraintLayout(@NotNull ConstraintLayout constraintLayout) {
@@ -189,12 +248,9 @@
             getExtraView().setVisibility(View.GONE);
         }
         bindExtra(this.largeImage);
-        // The info row is placed once the title's line count is known.
-        getTitleView().post(new Runnable() {
-            @Override
-            public final void run() {
-                SingleImageNewsViewHolder.adjustInfoLayout$lambda$1(SingleImageNewsViewHolder.this);
-            }
-        });
+        // The info row is placed once the title's line count is known. A task still pending from
+        // an earlier bind is dropped first, so only the latest bind adjusts the row.
+        getTitleView().removeCallbacks(this.adjustInfoLayoutTask);
+        getTitleView().post(this.adjustInfoLayoutTask);
     }
 }
